The main screen keeps its tab group and pager in static fields that every new instance overwrites in onCreate. If a second main screen is opened and later closed, the first one's tab clicks move the pager of the instance created last, not its own. The tab then shows as checked while the visible pager stays put. Static resets from the page views hit the wrong screen the same way. Tab clicks should always move the pager of the screen that was tapped, and the shared references should follow whichever main screen is in front.

Today `radioGroup` and `viewPager` are static. onCreate assigns both from `findViewById`, and onClick moves the pager through the static `viewPager`. The field comment says they refer to "the most recently created activity's views". That is not the same as the activity the user is looking at. When a second instance is created on top of the first and later finishes, the statics still point at the second instance's views. The first instance then becomes visible again, and each of its tab clicks that opens a page calls `setCurrentItem` on a pager that is no longer on screen.

Here is a concrete case. Instance A is created, then instance B. B finishes and A resumes with page 0 showing. The user taps tab two on A. The click handler sets `selectedTabId = R.id.page2` and calls `viewPager.setCurrentItem(1)`, but that is B's pager. A's radio button for tab two is now checked while A's pager stays on position 0. The same thing happens for tab four after a successful login check. The recorded `selectedTabId` now disagrees with what A actually shows. A later refusal of tab four would then re-check a tab whose page was never displayed.

The page views call `MainActivity.selectFirstTab()`, and the page change listener reaches the statics directly. With stale statics, a reset requested from A's pages would check tab one and move to position 0 on B's views, not A's.

One option is to make the fields plain instance fields. The static accessor and the listener depend on the static names, so those names have to keep working. Another option is to null the statics in onDestroy. That would make `selectFirstTab` throw a NullPointerException when a page of a still-living older instance asks for a reset. Neither is acceptable.

What I will do is give each activity its own private references, `ownRadioGroup` and `ownViewPager`, filled in onCreate. Several places where this activity moves or sets up its own pager use these: the four `setCurrentItem` calls in onClick, the initial `check`, and the listener registration. The statics stay. They are assigned in onCreate as before, and onResume now points them back at this instance's own views, so they follow the instance most recently brought to the front. That fits how `selectFirstTab` and the listener are used, since both are driven by the screen the user is interacting with.

With this in place, the same sequence behaves correctly. When A resumes, the statics point at A's group and pager again. Tapping tab two moves A's own pager to 1, and `selectedTabId` matches the page shown. A later `selectFirstTab()` from one of A's pages checks tab one and moves to position 0 on A. In the single-instance case nothing observable changes. onCreate and onResume assign the same objects the statics already held, and `ownViewPager` is the very object the statics refer to, so the listener, the adapter and the page views keep working with identical objects.

Some edge cases. Before the first onCreate the statics are still null, and `selectFirstTab` still requires onCreate to have run, so that precondition and its comment stay. onResume always runs after onCreate, so the own fields are set by the time they are copied. The tab-four refusal branches already work on this activity's own buttons through `findViewById` and `tabFourButton`, so they need no change. Their reliance on `selectedTabId` becomes sound once clicks move the right pager. Both field comments need rewording: the static comment should say the fields follow the last created or resumed instance, and the `selectFirstTab` comment should say which screen it acts on.

A test should create two instances, finish the second, resume the first, and perform a click on tab two. It should assert that the first instance's pager reports current item 1 and that the second pager is untouched. A second test should call `selectFirstTab()` after that resume and check that the first instance's group has `R.id.page1` checked.

@@ -35,8 +35,9 @@
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
-	 * Static and overwritten by each onCreate, so it refers to the most recently created
-	 * activity's views and stays null until the first onCreate.
+	 * Static and shared by every instance. Each onCreate and onResume points it at that
+	 * activity's own views, so it refers to the activity most recently created or brought to the
+	 * front and stays null until the first onCreate.
 	 */
 	static RadioGroup radioGroup;
 	private RadioButton tabOneButton;
@@ -44,6 +45,10 @@
 	private RadioButton tabThreeButton;
 	private RadioButton tabFourButton;
 	static ViewPager viewPager;
+	/** This activity's own tab group, unaffected by other instances. */
+	private RadioGroup ownRadioGroup;
+	/** This activity's own pager; tab clicks always move this one. */
+	private ViewPager ownViewPager;
 	/**
 	 * Last tab the user was allowed to open; used to restore the checked state when tab four is
 	 * refused.
@@ -89,6 +94,7 @@
 
 	/**
 	 * Needs onCreate to have run at least once, because both static fields are assigned there.
+	 * Acts on the activity most recently created or resumed.
 	 */
 	public static void selectFirstTab() {
 		radioGroup.check(R.id.page1);
@@ -98,13 +104,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tabOneButton) {
-			viewPager.setCurrentItem(getPositionForId(R.id.page1));
+			ownViewPager.setCurrentItem(getPositionForId(R.id.page1));
 			selectedTabId = R.id.page1;
 		} else if (v == tabTwoButton) {
-			viewPager.setCurrentItem(getPositionForId(R.id.page2));
+			ownViewPager.setCurrentItem(getPositionForId(R.id.page2));
 			selectedTabId = R.id.page2;
 		} else if (v == tabThreeButton) {
-			viewPager.setCurrentItem(getPositionForId(R.id.page3));
+			ownViewPager.setCurrentItem(getPositionForId(R.id.page3));
 			selectedTabId = R.id.page3;
 		} else if (v == tabFourButton) {
 			// Refusals leave selectedTabId unchanged, so a repeated refusal restores the same
@@ -122,7 +128,7 @@
 				((RadioButton) findViewById(selectedTabId)).setChecked(true);
 				tabFourButton.setChecked(false);
 			} else {
-				viewPager.setCurrentItem(getPositionForId(R.id.page4));
+				ownViewPager.setCurrentItem(getPositionForId(R.id.page4));
 				selectedTabId = R.id.page4;
 			}
 		}
@@ -135,16 +141,18 @@
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-		radioGroup = (RadioGroup) findViewById(R.id.tabs_rg);
+		ownRadioGroup = (RadioGroup) findViewById(R.id.tabs_rg);
+		radioGroup = ownRadioGroup;
 		tabOneButton = (RadioButton) findViewById(R.id.page1);
 		tabTwoButton = (RadioButton) findViewById(R.id.page2);
 		tabThreeButton = (RadioButton) findViewById(R.id.page3);
 		tabFourButton = (RadioButton) findViewById(R.id.page4);
-		viewPager = (ViewPager) findViewById(R.id.pager);
+		ownViewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = ownViewPager;
 		// Checks tab one to match the pager's starting item, position 0.
-		radioGroup.check(R.id.page1);
+		ownRadioGroup.check(R.id.page1);
 
-		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
+		ownViewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 		tabOneButton.setOnClickListener(this);
 		tabTwoButton.setOnClickListener(this);
 		tabThreeButton.setOnClickListener(this);
@@ -178,5 +186,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Points the shared references back at this activity's views, which may have been
+		// replaced by another instance created while this one was in the background.
+		radioGroup = ownRadioGroup;
+		viewPager = ownViewPager;
 	}
 }
